A collapsed section in the finance summary gives no hint of how much it hides: both the label-only form and the row form show the same words whether two entries or two hundred sit underneath. Let a caller optionally supply the number of entries when it builds the section. While collapsed, the label-only form should show that number in parentheses after the label, and the row should show it dimmed between label and icon, with digits grouped for the user's locale. Zero counts as a number. Expanded sections, and callers that supply nothing, must look as they do now.

The class carries three values today: a kind, a label and a collapsed flag. Its only constructor takes exactly those three. Nothing in that state says how many entries the section stands for, so neither form could show a number even if it wanted to. The gap therefore starts in the data and only then shows in the drawing code.

In the label-only form, collapsing changes one thing: the text color goes through ColorDefaults.withAlpha at 0.4 instead of being used at full strength. The text handed to AppText.Text is this.label in both states. A dimmed label tells the user that something is folded away, but not whether it is worth opening. In a summary that is the first thing a reader wants to know.

The row form has the same limit. It draws this.label with a weight of 1, and then an icon that depends on the flag. The row has natural room for a small trailing figure, because the label takes whatever width its siblings leave. A count placed after the label and before the icon gets its own width first, the label shrinks accordingly, and the icon still ends up at the far edge.

The simplest way around this class would be for callers to build the number into the label themselves. I decide against that. The caller would have to repeat the rule about when the number appears, and in the row the figure would be glued to the label text, at full strength and subject to the label's width. Since the collapsed flag already lives here, the decision about showing the count belongs beside it.

For the data I add a second constructor with a fourth argument and let the existing one delegate to it with a value meaning that no count was given. Anyone building the object with three arguments keeps compiling and keeps the same kind, label and flag. I also keep the meaning of kind untouched. A new kind number for rows with a count would be awkward, because the row is probably what every non-zero kind gets, and a new number would take one of those over.

The absent value is minus one, and I treat every negative number the same way instead of comparing with that one value. A negative entry count has no sensible display, so falling back to the plain section is the mildest outcome. Zero is different: a collapsed section that holds nothing is worth marking, since it saves the user a pointless tap. The condition is therefore that the flag is set and the count is at least zero.

That condition goes into one small method that both forms consult. If each form had its own test, one could easily end up hiding zero while the other shows it. Formatting is shared for the same reason. I use the standard format with digit grouping, which follows the default locale, so 1200 reads as 1,200 under a US locale and uses another separator elsewhere. A plain integer conversion would be shorter, but it is harder to read beside financial figures.

Take a label-only section labelled Groceries, collapsed, with twelve entries. Under the present lines the constructor has no place for the twelve, and the text drawn is Groceries at alpha 0.4. Under the new lines the same section with 12 as its fourth argument draws Groceries (12), still at alpha 0.4 because the whole string goes through the same color. With the flag off, the helper returns the bare label and the text is Groceries in the undimmed color.

Now take the row with the same label, collapsed, and 1200 entries. Today it draws Groceries and then the icon. Afterwards it draws Groceries, then 1,200 under a US locale, then the icon. With minus one, or through the three-argument constructor, the condition is false and no extra text is drawn. The icon call itself does not change, so its image and its description still depend on the flag alone.

The row's count is secondary information, so it should not compete with the label. I pass the label's own textColor through withAlpha, and I reuse textStyle2 so the two texts match in style. The file already dims collapsed text to 0.4, and a second strength would look arbitrary, so I give that number a name and use it in both places. The label-only form keeps exactly the alpha it has now. For spacing I use the symmetric padding helper with 8 horizontally and 0 vertically, which keeps the figure clear of both the label and the icon.

The call that draws the count needs care with its last argument, which appears to mark the parameters left at their defaults. The row's label passes text, modifier, color and style with 131064. The count supplies the same four, so the same value fits. The label-only call keeps 262138, because only its text expression differs and it still supplies no modifier and no style.

A text that appears and disappears between two siblings also has to respect the composer. The label-only form already opens replaceable groups with different keys for its two color branches, so that their slot data stays apart when the flag flips. I follow that pattern in the row: one group around the count, and an empty group with another key when there is none. Rows without a count gain that empty group, but it emits nothing. Without it, the icon's slots could be confused with the count's when a section is toggled.

Two comments need attention. The one on the weight modifier says the label takes the width the icon leaves, which becomes incomplete once a count may sit there too. The opening description says kind 0 draws only the label and lists the row's children, so it has to mention the count and when it shows. The comment giving alpha 0.4 for collapsed text stays true, since the named value is the same number.

A test should pin down the boundaries more than the common case. For kind 0 I would check collapsed with 12, with 0, with minus one and through the three-argument constructor, and expanded with 12; only the first two should carry parentheses. For the row I would check that the count sits between label and icon when collapsed, and that toggling the flag both ways leaves the icon in place with no leftover figure. The grouping check should fix the default locale, because the separator depends on it.

@@ -1,7 +1,10 @@
 /*
- * Composable body with two forms chosen by kind. Kind 0 draws only the label, dimmed to 40% alpha
+ * Composable body with two forms chosen by kind. Kind 0 draws only one text, dimmed to 40% alpha
  * of the surface color when collapsed. Any other kind lays out a full-width padded row holding the
- * weighted label and a trailing icon, whose image and description follow the collapsed flag. Both
+ * weighted label, an optional entry count and a trailing icon, whose image and description follow
+ * the collapsed flag. The entry count shows only while the section is collapsed and only when the
+ * caller gave one: kind 0 puts it in parentheses after the label, the row draws it dimmed between
+ * the label and the icon. Both
  * forms skip themselves when the change mask and the composer report nothing changed. The row form
  * builds its layout node by hand: start the node, create or reuse it, push setters, then close it.
  */
@@ -42,16 +45,35 @@
 
 public final class CollapsibleSectionLambda implements Function2 {
 
+    // Stands for "the caller gave no entry count"; any other negative count is treated alike.
+    private static final int NO_ITEM_COUNT = -1;
+
+    // Alpha that dims the label-only form and the row's entry count while collapsed.
+    private static final float COLLAPSED_ALPHA = 0.4f;
+
     public final int kind;
 
     public final String label;
 
     public final boolean collapsed;
 
+    // Number of entries the section stands for; negative when the caller gave none.
+    public final int itemCount;
+
     public CollapsibleSectionLambda(String str, int i, boolean z) {
+        this(str, i, z, NO_ITEM_COUNT);
+    }
+
+    /**
+     * Builds a section that also tells how many entries it hides while collapsed. Zero is a count
+     * like any other and is shown; a negative count gives the same section as the constructor
+     * without one.
+     */
+    public CollapsibleSectionLambda(String str, int i, boolean z, int itemCount) {
         this.kind = i;
         this.label = str;
         this.collapsed = z;
+        this.itemCount = itemCount;
     }
 
     @Override
@@ -71,7 +93,7 @@
                         composerImpl.startReplaceableGroup(-2147471965);
                         // Collapsed text uses the theme's surface color at alpha 0.4; expanded
                         // text uses it unchanged.
-                        textColor = ColorDefaults.withAlpha(0.4f, ((AppColors) composerImpl.consume(LocalContentColor.key)).surface);
+                        textColor = ColorDefaults.withAlpha(COLLAPSED_ALPHA, ((AppColors) composerImpl.consume(LocalContentColor.key)).surface);
                         composerImpl.endReplaceableGroup(false);
                     } else {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -79,7 +101,7 @@
                         textColor = ((AppColors) composerImpl.consume(LocalContentColor.key)).surface;
                         composerImpl.endReplaceableGroup(false);
                     }
-                    AppText.Text(this.label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    AppText.Text(labelWithCount(), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -124,10 +146,24 @@
                     if (1.0f <= 0.0d) {
                         Preconditions.require("invalid weight; must be greater than zero");
                     }
-                    // Weight 1 with fill true makes the label take all the width the icon leaves,
-                    // which pushes the icon to the row's end.
+                    // Weight 1 with fill true makes the label take all the width that the icon and
+                    // the entry count, if shown, leave, which pushes both to the row's end.
                     WeightModifier weightModifier = new WeightModifier(1.0f, true);
                     AppText.Text(this.label, weightModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer2, 0, 0, 131064);
+                    // The count comes and goes with the collapsed flag, so each branch opens its
+                    // own replaceable group and the icon's slot data stays apart from the count's.
+                    if (showsItemCount()) {
+                        composerImpl2.startReplaceableGroup(-2147452318);
+                        // Padded on both sides to keep clear of the label and the icon, and dimmed
+                        // so that it stays secondary to the label.
+                        Modifier countModifier = PaddingModifiers.paddingSymmetric(ModifierCompanion.INSTANCE, 8, 0);
+                        long countColor = ColorDefaults.withAlpha(COLLAPSED_ALPHA, textColor);
+                        AppText.Text(itemCountText(), countModifier, countColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer2, 0, 0, 131064);
+                        composerImpl2.endReplaceableGroup(false);
+                    } else {
+                        composerImpl2.startReplaceableGroup(-2147446205);
+                        composerImpl2.endReplaceableGroup(false);
+                    }
                     boolean isCollapsed = this.collapsed;
                     // When collapsed this shows CheckIcon described as "Collapse"; when expanded
                     // it shows CalendarSettingsUi described as "Expand"; both are tinted with the
@@ -143,4 +179,23 @@
             }
         }
     }
+
+    // Both forms ask here, so they agree on when the count appears: an expanded section already
+    // shows its entries, and a negative count means the caller gave none.
+    private boolean showsItemCount() {
+        return this.collapsed && this.itemCount >= 0;
+    }
+
+    // Groups the digits for the default locale; for example 1200 gives "1,200" in US English.
+    private String itemCountText() {
+        return String.format("%,d", this.itemCount);
+    }
+
+    // Text of the label-only form: "Label (12)" when the count shows, otherwise the bare label.
+    private String labelWithCount() {
+        if (!showsItemCount()) {
+            return this.label;
+        }
+        return this.label + " (" + itemCountText() + ")";
+    }
 }
